Short free-form payloads cannot be turned into a valid symbol. isValid accepts only 3 to 21 codewords, but encodeList pads just to the next 12-bit boundary, so one or two characters of alphanumeric data can end up at one or two codewords and be rejected. The caller has no way to ask for more filler. Add a constructor option that sets a minimum codeword count. Free-form data should be filled out to at least that many codewords, using the filler the compactor already writes.

Scope and compatibility:
- The numeric layout without a second element should honour the option too.
- Fixed-layout modes, and the early return when character codes are missing, stay as they are.
- A minimum that no valid symbol could meet should be refused.
- The existing two-argument constructor must produce exactly the same bits as today.

Today the constructor does everything eagerly. It detects a mode, writes the leading flag bit, and runs one encodeCodeSet or encodeHeader routine. It then rounds the bit count up to whole 12-bit groups to get groupCount. isValid accepts only groupCount from 3 to 21. Modes 1, 2, 5 and 6 push their character data through encodeList.

The only padding encodeList does happens after its state machine. It computes l1, the number of groups the current bits would fill rounded up, and the room i2 = l1*12 - size, which is at most 11. It then fills that room with a 0000 switch when in STATE_PRIMARY and it fits, whole 00100 codes, and a leading slice of 00100 for the remainder.

The gap is that nothing ever pads beyond the next boundary. The alphanumeric layout writes only the flag bit, its literal and two placeholder bits before the data. One or two characters of data therefore give well under 36 bits, the symbol comes out at one or two groups, and isValid says no. Nothing is broken in the bit layout itself. What is missing is a way for the caller to ask for a larger symbol, and the filler that makes that possible already exists in the code.

I want a third constructor argument giving a minimum number of codewords. The two-argument constructor delegates with 0, so existing callers get byte-for-byte the same output.

The natural place to honour the minimum is encodeList's padding step. It already knows the current state, and it already has a filler routine that copes with any amount of room: j2 = i2/5 whole 00100 codes plus a remainder of 0 to 4 bits. Only the target needs to change. After l1 is rounded up, it is raised to minimumGroups if that is larger, so i2 may now be 12 or more. The STATE_PRIMARY branch still writes 0000 first, because i2 is then at least 4. Nothing else in the filler assumes i2 is below 12.

I prefer this to padding in encodeBody after the mode routine returns, for two reasons. First, encodeBody does not know the compactor's final state, so it would not know whether a 0000 switch is due. Second, appendFlag runs inside the encodeCodeSet routines right after encodeList and reads bits.size()/12 to set the placeholder bits. If padding came later, the length flags would describe the unpadded symbol. Padding inside encodeList means appendFlag sees the final length and sets its bits for it.

For example, an odd count of three groups leaves bit i clear where two groups would have set it. That is the correct behaviour, and a test should pin it down.

To show the numbers, take an encodeList call where the bits list holds 15 bits after the last character and the state is STATE_SECONDARY. A single letter gets there: it is not a digit, so the lastCharacter block writes 0000 and switches, and the letter then takes six bits.

Under the present lines, l1 is 2 and i2 is 9. That writes one 00100 and then 0010, for 24 bits and two groups, which isValid rejects. With a minimum of 3, l1 becomes 3 and i2 is 21. That writes four 00100 codes and a single 0, for 36 bits and three groups, which isValid accepts. With a minimum of 0, 1 or 2, l1 stays at 2 and the output is exactly what it is today.

The numeric layout has a path that never reaches encodeList: a single element. In that case the flag bit, the 1, the placeholders at indexes 2 and 3 and the 44 bits from encodeLengthPrefix give 48 bits, which is four groups. For the option to mean the same thing there, I call encodeList with an empty list when there is no second element and a minimum was asked for.

With an empty list the loop does not run and the state stays STATE_PRIMARY, so only filler is written. For a minimum of 4 or less, i2 is 0 and nothing changes. For a minimum of 5, i2 is 12, giving 0000, one 00100 and then 001. I guard this with minimumGroups > 0 so that the default path does not even make the extra call. The empty call would write nothing anyway at 48 bits, but skipping it keeps the default path identical.

Some cases are deliberately left alone. When getCharCodes returns null, encodeCodeSetOne and encodeCodeSetTwo return before encodeList and appendFlag, and I keep that. The fixed layouts of modes 3, 4 and 7 to 14 never call encodeList and have no free-form section where filler could go. Adding bits there would change the fixed structure a reader expects, so the option does not touch them. The constructor documentation says so, so nobody expects every mode to grow.

For bounds, a minimum above 21 can never produce a symbol that isValid accepts. I throw IllegalArgumentException for it rather than silently build an invalid symbol. Zero or a negative value means no extra padding, and I store it as 0.

To keep the limit in one place, I introduce MIN_GROUPS and MAX_GROUPS with the values 3 and 21. isValid uses them and the constructor check uses MAX_GROUPS, so isValid's behaviour is unchanged. The field minimumGroups must be set before encodeBody runs. I assign it next to source, before detectMode, so the order of the other assignments stays as it was.

Several comments become incomplete. The file header says encodeList pads to a 12-bit boundary, and so do the encodeList description and the comment on the padding arithmetic. Each of these now mentions the minimum. The encodeCodeSetOne description gains a sentence about the empty-list call. The encodeBody comment that groupCount*12 bits exist only after padding to a boundary is still true, so it stays.

Tests should cover the following:
- With the two-argument constructor, codewords match today's output for each free-form mode.
- A one-letter alphanumeric payload gives two groups with minimum 0 and exactly three groups with minimum 3, and isValid flips from false to true.
- The appendFlag placeholder bits change to match the new length.
- A single-element numeric input gives four groups with minimum 4 and five groups with minimum 5.
- A minimum of 22 throws.
- A fixed-layout mode gives the same bits whatever the minimum.

@@ -5,8 +5,9 @@
  * matching encodeCodeSet or encodeHeader routine, all of which append to the shared bits list
  * through appendBits and appendString. Free-form character data goes through encodeList, a
  * three-state compactor that switches between digit-pair, alphanumeric and byte-style codes and
- * pads to a 12-bit boundary. groupCount is set last; isValid and toCodewords only read the state
- * the constructor leaves behind.
+ * pads to a 12-bit boundary, or further when the constructor was given a minimum number of
+ * codewords. groupCount is set last; isValid and toCodewords only read the state the constructor
+ * leaves behind.
  */
 package com.a.a.a.e.bits;
 
@@ -61,6 +62,16 @@
      * Number of 12-bit codewords, the bit count rounded up; stays 0 when mode is MODE_NONE.
      */
     private int groupCount;
+    /**
+     * Smallest and largest codeword counts that isValid accepts.
+     */
+    private static final int MIN_GROUPS = 3;
+    private static final int MAX_GROUPS = 21;
+    /**
+     * Number of 12-bit codewords that encodeList pads free-form data up to; 0 means only the next
+     * 12-bit boundary is reached. Set by the constructor before any encoding runs.
+     */
+    private int minimumGroups;
 
     /**
      * Does all encoding eagerly. source must be set before detectMode reads it, and bits must
@@ -68,7 +79,26 @@
      */
     public BitPayloadEncoder(ElementList elementlist, boolean flag)
     {
+        this(elementlist, flag, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but free-form data compacted by encodeList is padded with the
+     * usual filler until the bits fill at least minGroups 12-bit codewords, so that short data can
+     * still reach the MIN_GROUPS that isValid requires. The numeric layout without a second
+     * element is padded the same way. Fixed-layout modes, which never call encodeList, and the
+     * early return on a null getCharCodes result are not padded. A minGroups of 0 or less asks
+     * for no extra padding and gives exactly the two-argument result; a value above MAX_GROUPS
+     * throws IllegalArgumentException, since isValid could never accept the outcome.
+     */
+    public BitPayloadEncoder(ElementList elementlist, boolean flag, int minGroups)
+    {
+        if (minGroups > MAX_GROUPS)
+        {
+            throw new IllegalArgumentException("minGroups " + minGroups + " exceeds " + MAX_GROUPS);
+        }
         source = elementlist;
+        minimumGroups = minGroups < 0 ? 0 : minGroups;
         mode = detectMode();
         bits = new ArrayList();
         groupCount = 0;
@@ -332,8 +362,10 @@
     /**
      * MODE_NUMERIC layout: a single 1 bit, two placeholder bits at indexes 2 and 3 for
      * appendFlag(2), 44 bits from the first element, then the second element's character codes
-     * through encodeList, which pads to a 12-bit boundary. If getCharCodes returns null, it
-     * returns before appendFlag and the placeholders stay zero.
+     * through encodeList, which pads to a 12-bit boundary or to minimumGroups. Without a second
+     * element and with a minimum set, an empty list goes through encodeList so that only filler
+     * is written. If getCharCodes returns null, it returns before appendFlag and the placeholders
+     * stay zero, with no padding.
      */
     private void encodeCodeSetOne()
     {
@@ -348,6 +380,10 @@
                 return;
             }
             encodeList(arraylist);
+        } else if (minimumGroups > 0)
+        {
+            // No second element: an empty list writes only filler, up to minimumGroups codewords.
+            encodeList(new ArrayList());
         }
         appendFlag(2);
     }
@@ -794,8 +830,8 @@
      * Encodes character codes in three states that share the bits list, starting in STATE_PRIMARY.
      * Each change of state writes a switch code first: 0000 from digit pairs to alphanumeric, 000
      * from alphanumeric or byte to digits, and 00100 from alphanumeric to byte or from byte to
-     * alphanumeric. After the loop, the output is padded to the next multiple of 12 bits, which
-     * appendFlag and toCodewords rely on.
+     * alphanumeric. After the loop, the output is padded to the next multiple of 12 bits, or to
+     * minimumGroups*12 bits when that is larger, which appendFlag and toCodewords rely on.
      */
     void encodeList(ArrayList arraylist)
     {
@@ -1001,14 +1037,19 @@
                 break;
             }
         }
-        // pad up to the next 12-bit boundary
+        // pad up to the next 12-bit boundary, or further up to minimumGroups
         bits.size();
         // Room left before the next boundary is i2 = 12*ceil(size/12) - size, from 0 to 11; 30
-        // bits leave 6.
+        // bits leave 6. When minimumGroups asks for more groups than that, the target becomes
+        // minimumGroups*12 bits and i2 can be 12 or more; the filler below handles any amount.
         int l1 = bits.size() / 12;
         if (bits.size() % 12 != 0)
         {
             l1++;
+        }
+        if (l1 < minimumGroups)
+        {
+            l1 = minimumGroups;
         }
         int i2 = l1 * 12 - bits.size();
         if (i2 > 0)
@@ -1088,8 +1129,8 @@
     }
 
     /**
-     * False for MODE_NONE; otherwise true only for 3 to 21 codewords inclusive, judged from
-     * groupCount as set during construction.
+     * False for MODE_NONE; otherwise true only for MIN_GROUPS (3) to MAX_GROUPS (21) codewords
+     * inclusive, judged from groupCount as set during construction.
      */
     public boolean isValid()
     {
@@ -1097,7 +1138,7 @@
         {
             return false;
         }
-        return groupCount >= 3 && groupCount <= 21;
+        return groupCount >= MIN_GROUPS && groupCount <= MAX_GROUPS;
     }
 
     /**
